The results tests fill three rows, but the details screen is only ever opened for A and B. Row C, the one without coordinates and with a single reading, is never shown there. Leaving the details through Home is checked only for where it lands, not for whether the edits are kept. The full map is checked only right after setup, so nothing shows that renaming or deleting a result reaches the map, or that pins sit at the stored coordinates. I'd like the suite to cover these paths so that such a regression is caught.

The setup puts three rows into `pomiar` through `dodaj`. A has readings "52,53,", latitude 52.2 and average 62. B has NULL readings and latitude 0.0. C has readings "60,", a time of 1 second and NULL for both GPS columns, because `dodaj` passes null for GPS_Y whenever `gpsX` is null. The header comment says these rows cover the cases the screens branch on. Yet `szczegolyPokazujaWybranyWiersz` opens only positions 0 and 1. The third case, no coordinates at all plus a one-reading series, is used only by the map test, where it merely has to be absent.

This is the first gap I want to close. I will extend the same test rather than start a new one. It already backs out with `onBackPressed` and reopens through `otworz`, and `punkty` and `p` are already declared there, so a C block can reuse them. For C, with `czas` 1, the time field should read "Czas: 1s". The test already pins 60 as staying in seconds and 185 as splitting into "3min 5s", so 1 is plainly in the seconds branch. The summary should read "Maksimum: 70 dB\nŚrednia: 81 dB\nMinimum: 40 dB", since every row gets minimum 40 and maximum 70 and C's average is 81. The details map should have no pin. The details screen probably reads GPS_X through a cursor, which gives 0 for NULL, so C would fall into the same branch as B's latitude 0. The test pins the outcome either way. The graph for "60," should hold exactly one point, (0, 60), after which `hasNext` is false. That is the one-reading edge of the 0.1-per-reading stepping the A case checks with two points.

While I am on B, I also check its name, its notes and its summary text. At present the B half checks only time, pin and graph height. That leaves room for the screen to show a stale A if the fragment were reused without rebinding. B's summary should be "Maksimum: 70 dB\nŚrednia: 45 dB\nMinimum: 40 dB", and its notes "notatka B".

The second gap is saving through Home. `zmianyNazwyINotatekZapisujaSiePoWyjsciu` shows that edits reach the database when the details are left with Back. `homeWracaZeSzczegolow` shows only that Home ends on `Pomiar`. If saving were tied to the back path and not to the fragment leaving, Home would silently drop edits, and nothing would notice. I add a separate test that opens position 2, which is rowid 3 per the comment on `otworz`. It sets the name to "Las" and the notes to "Cicho", clicks `android.R.id.home` and checks `wiersz(3)` for both values. It then reopens position 2 and reads the text fields. That proves the details screen loads what was stored rather than the original "C" and "notatka C". I use row C here so that editing is not checked on A alone.

The third gap is the map following other screens. `mapaMaPinezkeDlaKazdegoWierszaZGps` runs on untouched data. Renaming A to "Park" in the save test is the natural moment to open the map as well, since the test already ends on `Pomiar` after `onBackPressed` and an idle. Two pins should be there, titled "Park" and "B". The map probably takes titles from `nazwa`, as the existing test's "A" and "B" titles suggest, so a map that cached names or read them from elsewhere would fail.

Deletion is handled the same way. After confirming in `usuwaniePoPytaniu`, the test already asserts that rowid 2 now holds C and that the count is 2. Opening the map there should leave one pin, titled "A". B had a pin before and is gone now, and C still has no coordinates. With the present lines the deleted row's disappearance is checked only in the table. The new assertion checks it where a user would look.

The map test itself is sharpened with positions. `dodaj` stores GPS_X as the value the test comments call latitude and GPS_Y as 21.0. So A's pin should sit at latitude 52.2 and longitude 21.0, and B's at latitude 0.0 and longitude 21.0. Today a map that swapped the two columns would still pass, because only count and titles are checked. Marker positions come from osmdroid's `Marker.getPosition()`, which returns a point with `getLatitude` and `getLongitude`, so no new import is needed. I compare with a 1e-9 tolerance, as the graph checks do.

As for examples: under the present lines, a details screen that ignored the row's time and always printed minutes would still fail on B. But one that mishandled a series with a single reading, say by dropping the point when it is the only one, would pass everything, because only A's two-point series is read. Under the new lines C's series must yield (0, 60) and then end, so the dropped point fails. Likewise, a Home handler that replaced the fragment without saving leaves rowid 3 named "C". With the new test, `assertEquals("Las", wiersz(3)[0])` fails on exactly that.

I considered asserting the colour of the full map's pins, as the details test does for A with `skala_60_64`. But B's average of 45 needs a colour resource name I would be guessing at, so I leave colours to the existing A check. I also considered checking the wording of the results dialog items. The file never reads them, though, and their format is not pinned anywhere here, so that would be invention rather than coverage.

Edge cases I watch for in the tests themselves start with order. Every new map check runs from `Pomiar`, since the map menu item is clicked from there in the existing test. Next, `ekran()` idles the looper before the fragment is read, so the map's `mapaFull` is populated. Last, the save tests idle or go through `ekran()` before reading the database, the same as the existing save test does after `onBackPressed`.

The header comment lists what the class checks, and it has to keep matching. I extend it to say that the details screen is opened for every row, that edits are saved through both Back and Home, and that the map follows edits and deletions. Nothing in the helpers or setup changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Fills the table with three hand-made rows and checks, through the activity's menu and dialogs,
- * the details screen, saving of edits, deletion, the Home button and the full map. Rows A, B and C
+ * the details screen for every row, saving of edits through Back and Home, deletion, the Home
+ * button and the full map, including that the map follows edits and deletions. Rows A, B and C
  * get rowids 1 to 3 and cover the cases the screens branch on. A has readings and a GPS fix, B has
  * NULL readings and latitude 0, and C has no coordinates. Helpers read the database directly, and
  * ekran() idles the main looper so pending fragment transactions finish before the container is
@@ -132,9 +133,27 @@
         // 60 s zostaje w sekundach, szerokość 0 to brak pinezki, NULL w wynikach to brak wykresu
         aktywnosc.onBackPressed();
         otworz(1);
+        assertEquals("B", tekst(R.id.pole_szczegoly_Nazwa));
+        assertEquals("notatka B", tekst(R.id.pole_szczegoly_notatki));
         assertEquals("Czas: 60s", tekst(R.id.pole_szczegoly_Czas));
+        assertEquals("Maksimum: 70 dB\nŚrednia: 45 dB\nMinimum: 40 dB", tekst(R.id.pole_szczegoly_Wyniki).trim());
         assertTrue(pinezki((MapView) aktywnosc.findViewById(R.id.map_Szczegol)).isEmpty());
         assertEquals(0, aktywnosc.findViewById(R.id.wykres).getLayoutParams().height);
+
+        // 1 s stays in seconds, NULL coordinates give no pin, and a single reading gives a single
+        // point at x 0.
+        aktywnosc.onBackPressed();
+        otworz(2);
+        assertEquals("C", tekst(R.id.pole_szczegoly_Nazwa));
+        assertEquals("notatka C", tekst(R.id.pole_szczegoly_notatki));
+        assertEquals("Czas: 1s", tekst(R.id.pole_szczegoly_Czas));
+        assertEquals("Maksimum: 70 dB\nŚrednia: 81 dB\nMinimum: 40 dB", tekst(R.id.pole_szczegoly_Wyniki).trim());
+        assertTrue(pinezki((MapView) aktywnosc.findViewById(R.id.map_Szczegol)).isEmpty());
+        punkty = ((GraphView) aktywnosc.findViewById(R.id.wykres)).getSeries().get(0).getValues(0, 1);
+        p = punkty.next();
+        assertEquals(0, p.getX(), 1e-9);
+        assertEquals(60, p.getY(), 1e-9);
+        assertFalse(punkty.hasNext());
     }
 
     @Test
@@ -148,6 +167,13 @@
         // Row 1 is A, opened at position 0.
         assertEquals("Park", wiersz(1)[0]);
         assertEquals("Głośno", wiersz(1)[1]);
+
+        // The full map titles its pins with the stored names, so A now appears as Park.
+        shadowOf(aktywnosc).clickMenuItem(R.id.mapa);
+        List<Marker> pinezki = pinezki(((mapa) ekran()).mapaFull);
+        assertEquals(2, pinezki.size());
+        assertEquals("Park", pinezki.get(0).getTitle());
+        assertEquals("B", pinezki.get(1).getTitle());
     }
 
     @Test
@@ -169,6 +195,12 @@
         assertEquals("2", wiersz(2)[2]);
         assertEquals("C", wiersz(2)[0]);
         assertEquals("notatka C", wiersz(2)[1]);
+
+        // The deleted B loses its pin on the full map; C still has no coordinates, so only A is left.
+        shadowOf(aktywnosc).clickMenuItem(R.id.mapa);
+        List<Marker> pinezki = pinezki(((mapa) ekran()).mapaFull);
+        assertEquals(1, pinezki.size());
+        assertEquals("A", pinezki.get(0).getTitle());
     }
 
     @Test
@@ -177,6 +209,23 @@
         // Home, enabled as Up in onCreate, leaves the details for Pomiar.
         shadowOf(aktywnosc).clickMenuItem(android.R.id.home);
         assertTrue(ekran() instanceof Pomiar);
+    }
+
+    @Test
+    public void homeTezZapisujeZmiany() {
+        otworz(2);
+        ((TextView) aktywnosc.findViewById(R.id.pole_szczegoly_Nazwa)).setText("Las");
+        ((TextView) aktywnosc.findViewById(R.id.pole_szczegoly_notatki)).setText("Cicho");
+        // Leaving through Home stores the edits just like the Back button does.
+        shadowOf(aktywnosc).clickMenuItem(android.R.id.home);
+        assertTrue(ekran() instanceof Pomiar);
+        // Row 3 is C, opened at position 2.
+        assertEquals("Las", wiersz(3)[0]);
+        assertEquals("Cicho", wiersz(3)[1]);
+        // Reopening the row shows the stored text, not the original.
+        otworz(2);
+        assertEquals("Las", tekst(R.id.pole_szczegoly_Nazwa));
+        assertEquals("Cicho", tekst(R.id.pole_szczegoly_notatki));
     }
 
     @Test
@@ -188,5 +237,10 @@
         assertEquals(2, pinezki.size());
         assertEquals("A", pinezki.get(0).getTitle());
         assertEquals("B", pinezki.get(1).getTitle());
+        // Pins sit at GPS_X as latitude and GPS_Y as longitude, B on the equator.
+        assertEquals(52.2, pinezki.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(21.0, pinezki.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals(0.0, pinezki.get(1).getPosition().getLatitude(), 1e-9);
+        assertEquals(21.0, pinezki.get(1).getPosition().getLongitude(), 1e-9);
     }
 }
